A session's analytic listeners are all or nothing: whoever registers is told about every event, whatever event name is being raised. A client that only cares about, say, pause and resume has to receive everything and discard most of it itself. Let a listener be registered for chosen event names on a session, and be withdrawn from some of those names or from the session altogether. Listeners registered the existing way must keep hearing every event, and one registered both ways must be told only once. Null listeners and empty names are ignored.

The lookup that decides who hears about an event is getListeners. It takes an event name, but the name only matters when it is null or empty, in which case the result is an empty list. For every other name it returns mListeners whole. The signature promises a selection by event and the body does not make one, so the parameter is close to decoration.

The cause is in the storage rather than in the lookup. mListeners is a flat CopyOnWriteArraySet of LogAnalyticEventListener, with nowhere to record which events a listener wants. Filtering therefore falls to each listener, which has to compare event names on every callback. In scheduleTrackingReport the listener loop sits around a loop over the report's tracking URLs, so an uninterested listener is visited once per URL, not once per report.

What I want is a second way in: a listener registered against names. I keep it in a map from event name to a set of listeners, beside mListeners. Listeners in mListeners go on meaning "everything", and the map holds only those who asked for something by name. That leaves the existing public field with exactly the meaning it has now, which matters because code outside this class can add to it directly.

The other design I consider is to keep every listener in mListeners and attach a set of wanted names to each as a filter. It looks smaller, but it goes wrong when someone removes a listener straight from the public set and later adds it back: the old filter would still be there and would silently narrow a listener that is meant to hear everything. It would also leak unwanted events to any code that walks mListeners directly. Separate storage has neither problem.

The price of separate storage is the reverse case: code that iterates mListeners directly does not see listeners registered by name. The loop in scheduleTrackingReport goes through getListeners, and so does SessionLivePause when it raises "advertstart", so both pick up the new registrations without being touched. Whether any other subclass reads the field itself still has to be checked.

In getListeners the null or empty case stays first and gives the same empty list. After that I look the name up in the map. If nothing is stored, I return mListeners itself, the same live object that callers get today. A session where nobody registers by name therefore behaves as before, with no copying at all.

If the name does have listeners, I build a LinkedHashSet from mListeners and then add the named ones. The set does the deduplication: a listener registered both ways appears once, so it is not told twice about the same URL. The linked variant keeps the order predictable, with the listeners for everything first and the named ones after them, each group in the order it was registered.

Take a session with listener A in mListeners and listener B that only wants "pause". Under the present lines B also has to go into mListeners, so getListeners("pause") gives A and B, and getListeners("advertstart") gives A and B as well. Under the new lines B is stored under "pause" only: the first call gives A then B, and the second gives mListeners, which holds just A. If a "pause" report carries three URLs, both are visited for all three.

A second case is A registered both ways, in mListeners and under "resume". The merged set for "resume" starts with A from mListeners, and adding A again changes nothing, so the result is A alone. Withdrawing A from "resume" leaves it in mListeners, so it still hears that event along with all the others. That is the right reading, because the broad registration has not been given up, and the method comment says so.

Withdrawal comes in two forms. One takes names and removes the listener from just those. The other ends everything, including membership of mListeners, so that afterwards the listener hears nothing from the session. I give the second its own method rather than letting an empty list of names mean "all". A caller that computes its names and ends up with none would otherwise lose every registration by accident; here an empty list simply does nothing.

Null listeners and null or empty names are ignored in the new methods. A null listener must not get in, because a CopyOnWriteArraySet accepts null and the failure would only surface later, in the middle of delivering a report. An empty name could never match, since getListeners answers it before consulting the map, and a null name cannot be a ConcurrentHashMap key. Names are matched exactly, including case, which fits a class that already treats event names as plain strings.

On threading, the methods that change the map are synchronized on the session, so two registrations for a new name cannot each create a set and lose one listener. getListeners is not synchronized today and I leave it that way; the concurrent map and the copy-on-write sets make an unlocked read safe. When the last listener for a name goes, I drop the entry, so a later lookup is back to returning mListeners directly. A reader that catches a set just as it empties builds a merge equal to mListeners, which is harmless. A listener may also withdraw itself during a callback, because the loop runs over either a private copy or a copy-on-write iterator.

The comments need care too. The one in getListeners says listeners are not filtered by event, which stops being true, and the one in scheduleTrackingReport speaks of listeners in general when it now means those that getListeners selects for the event. Both have to be reworded. The registrations belong to one session, so an application that moves to a new session probably has to register again there, just as it would with mListeners.

A test should pin down that getListeners returns the very same mListeners object when nothing is stored for the name, and that a named listener shows up for its own event and not for another. It should also cover the listener registered both ways appearing once, the order of the merged result, and ignored null and empty input. For withdrawal, it should check that giving up one name leaves the others in place, that an empty list of names changes nothing, and that the full form clears both the map and mListeners.

@@ -17,8 +17,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,7 +50,15 @@
      * schedule method returns without doing anything.
      */
     public ScheduledExecutorService                    mExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Listeners that hear every analytic event.
+     */
     public final CopyOnWriteArraySet<LogAnalyticEventListener> mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners that hear only the events they subscribed to, keyed by event name. A name whose
+     * last listener leaves is removed from the map.
+     */
+    public final Map<String, CopyOnWriteArraySet<LogAnalyticEventListener>> mEventListeners = new ConcurrentHashMap<>();
     public AdBreak                                     mCurrentAdBreak;
     public Advert                                      mCurrentAdvert;
     public String                                      mPlayerUrl;
@@ -250,7 +260,9 @@
     
     
     /**
-     * Gets the listeners list for an analytic event
+     * Gets the listeners list for an analytic event: those that
+     * hear every event, followed by those subscribed to this one.
+     * A listener registered both ways is listed once.
      * @param analyticEvent the analytic event
      * @return the listeners list
      * @hide
@@ -259,15 +271,25 @@
     {
         Collection<LogAnalyticEventListener> listeners = null;
         
-        // An empty or null event name gets no listeners; any other name gets all of them, because
-        // listeners are not filtered by event.
+        // An empty or null event name gets no listeners, not even those that hear every event.
         if (TextUtils.isEmpty(analyticEvent))
         {
             listeners = Collections.emptyList();
         }
         else
         {
-            listeners = mListeners;
+            Collection<LogAnalyticEventListener> eventListeners = mEventListeners.get(analyticEvent);
+            if (eventListeners == null)
+            {
+                // Nobody subscribed to this event by name, so no merged copy is needed.
+                listeners = mListeners;
+            }
+            else
+            {
+                // The set drops duplicates and keeps the order of registration.
+                listeners = new LinkedHashSet<>(mListeners);
+                listeners.addAll(eventListeners);
+            }
         }
         return listeners;
     }
@@ -423,8 +445,8 @@
 
         final String event = report.mTrackingEvent;
 
-        // Listeners are told about every URL before any ping is scheduled, even when no ad break
-        // exists and nothing is pinged.
+        // The listeners for this event are told about every URL before any ping is scheduled, even
+        // when no ad break exists and nothing is pinged.
         for ( LogAnalyticEventListener listener : getListeners(event) ) 
         {
             for (String url : (List<String>) report.getTrackingUrls())
@@ -499,6 +521,39 @@
     }
 
     /**
+     * Subscribes a listener to the named analytic events only.
+     * Names are matched exactly, and repeated calls add to the
+     * events already subscribed to. A listener that is also in
+     * mListeners still hears every event.
+     * @param listener the listener to subscribe, ignored if null
+     * @param analyticEvents the event names, empty ones are skipped
+     */
+    public final synchronized void subscribeListener(final LogAnalyticEventListener listener, final String... analyticEvents)
+    {
+        if (listener == null || analyticEvents == null)
+        {
+            return; // fail silently
+        }
+
+        for (String analyticEvent : analyticEvents)
+        {
+            // getListeners never matches an empty name, so storing one would be pointless.
+            if (TextUtils.isEmpty(analyticEvent))
+            {
+                continue;
+            }
+
+            CopyOnWriteArraySet<LogAnalyticEventListener> eventListeners = mEventListeners.get(analyticEvent);
+            if (eventListeners == null)
+            {
+                eventListeners = new CopyOnWriteArraySet<>();
+                mEventListeners.put(analyticEvent, eventListeners);
+            }
+            eventListeners.add(listener);
+        }
+    }
+
+    /**
      * Shut down the analytics session instance
      * @hide
      */
@@ -518,6 +573,56 @@
     }
 
     /**
+     * Withdraws a listener from the named analytic events.
+     * Its other subscriptions stay, and so does its place in
+     * mListeners if it has one. Without any names nothing changes.
+     * @param listener the listener to withdraw, ignored if null
+     * @param analyticEvents the event names, empty ones are skipped
+     */
+    public final synchronized void unsubscribeListener(final LogAnalyticEventListener listener, final String... analyticEvents)
+    {
+        if (listener == null || analyticEvents == null)
+        {
+            return; // fail silently
+        }
+
+        for (String analyticEvent : analyticEvents)
+        {
+            if (TextUtils.isEmpty(analyticEvent))
+            {
+                continue;
+            }
+
+            Collection<LogAnalyticEventListener> eventListeners = mEventListeners.get(analyticEvent);
+            // The last listener to leave takes the map entry with it.
+            if (eventListeners != null && eventListeners.remove(listener) && eventListeners.isEmpty())
+            {
+                mEventListeners.remove(analyticEvent);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener from this session altogether: from
+     * every event it subscribed to and from mListeners.
+     * @param listener the listener to withdraw, ignored if null
+     */
+    public final synchronized void unsubscribeListenerFromAll(final LogAnalyticEventListener listener)
+    {
+        if (listener == null)
+        {
+            return; // fail silently
+        }
+
+        mListeners.remove(listener);
+        // Entries may be removed during this loop, which the concurrent map allows.
+        for (String analyticEvent : mEventListeners.keySet())
+        {
+            unsubscribeListener(listener, analyticEvent);
+        }
+    }
+
+    /**
      * Called on the executor thread once for each tracking URL.
      */
     public abstract void pingUrl(Advert pAdvert, String pEvent, String pUrl, Session$SessionProperties sessionProperties, int pAdPodDuration);
